In the list of my auctions, the remaining time on a row is worked out once, when the row is drawn, and then stands still. A row that says 45 seconds keeps saying so after the auction is over, and the ended marks that the screen reads from the adapter stay false until something redraws that row. Rows on screen should count down by themselves, switch to the ended text when time runs out, and have their ended mark turn true at that moment. Wording and units stay as they are, and rows that are no longer on screen must not keep working.

The countdown is computed in exactly one situation today, which is when getView binds a row. It takes the end time of the car, asks timeUtil for the four parts of the remaining time, writes one of them into text_lasttime or the ended text into text_lasttime1, and sets the slot in flags to true if all four parts are zero. Nothing causes that calculation to happen again. A row that simply sits on the screen therefore shows the remaining time as it was at the bind, however long ago that was.

Take an auction whose parts are {0, 0, 0, 45} when the row is bound. The present code writes "45秒" and leaves the flag false. A minute later, with no scroll and no data change, the row still reads "45秒" and the flag is still false, although the auction is over. The text misleads the user, and the flag misleads the code: MyCarLeftFragment fetches the list through getFlags, so whatever it decides from that list rests on the last bind and not on the present moment.

The smallest remedy in terms of code would be to call notifyDataSetChanged every second. I don't want that. It rebinds every visible row in full, including the image, the prices and the title, to change a few characters. It also needs someone to start and stop it, and the adapter has no such calls today, so the fragment would have to take part. I prefer a refresh that belongs to the row, touches only the two countdown views and its own flag, and comes to an end without help from outside.

So each ViewHolder gets to know its row view, its position and its auction, and owns a Runnable that redraws its countdown. The countdown code moves out of getView into showCountdown, which both the bind and the refresh use. That matters more than tidiness: the rule for which unit is shown and the rule for when an auction counts as ended then exist once, and a refreshed row cannot disagree with a freshly bound one.

How often to refresh follows from what is displayed. Only the first non-zero unit appears, so above one minute the text can only change when the seconds part rolls over. I wait for the seconds part plus one second in that case, and one second when only seconds remain. For {0, 3, 15, 20} the row shows "3小时" and the next look comes after 21 seconds, when about {0, 3, 14, 59} is left; the text is the same and the next wait is 60 seconds. For {0, 0, 1, 0} the row shows "1分钟", and one second later it shows "59秒". The longest wait is a minute as long as the seconds part stays within 0 to 59.

With the 45 second example the row now steps down every second. When the four parts reach zero, showCountdown clears text_lasttime, puts "竞拍已结束" into text_lasttime1, sets the flag to true and plans nothing further. The list that getFlags returns is the live one, so a caller that already holds it finds the new value there without asking again.

Recycling is the first trap. A row that scrolls away and comes back for another position may still have a refresh waiting from its earlier auction. getView therefore removes the holder's pending callback as soon as it has the holder, before any data is bound. This also keeps a row that is bound several times in a row from collecting several chains of refreshes, and it covers the rows that end up with no countdown at all because their auction or car is null.

The second trap is a row that leaves the screen and is not reused. The list widget keeps such rows as scrap, detached from their parent but possibly still tied to the window, so the parent is worth checking. When the whole screen goes away the opposite can hold: the row still has its list as parent but no window. The refresh checks both getParent and getWindowToken and simply stops if either is null. A row that is shown again goes through getView, which starts a new chain. The cost is that a waiting callback may hold a dead row for up to a minute, which I accept in exchange for needing no cleanup call from the fragment.

The third trap is the data. The adapter keeps the caller's list by reference, and the caller may change it some time before the rows are redrawn. A refresh that trusted its position could then mark the wrong auction as ended, or run past the end of the list. Before doing anything it compares the entry at its position with the auction it was bound to, by identity, and gives up on a mismatch. It also checks the position against the size of flags, because that list is handed out as it is and a caller could shorten it.

There is a cost on the view side as well. Setting text on a TextView can request a layout, and a layout request in a row reaches the list that contains it. At one refresh per second per row, writing an empty string over an empty string would be wasteful, and so would rewriting "3小时" every minute. A small helper compares the new text with what the view holds and writes only on a difference. What the user sees after a bind is unaffected.

The Handler is built on the main looper explicitly, because the refreshes touch views and must run there whatever thread happens to construct the adapter. Its delays count uptime, which stands still while the device sleeps deeply, so after waking a row can lag until its pending wait has run out. Since that wait is normally no more than a minute and every refresh recomputes from the end time, the error corrects itself and never accumulates.

The delay also has a lower bound of one second. I expect timeUtil to return zeros for a time in the past, since the present code treats four zeros as the end, but that still has to be checked in TimeUtil. If it ever returned a negative part, the row would show that number just as it does now, and without the bound the refresh could spin with no pause. Cars with an empty end time get two empty views and no refresh, and their flag stays false.

Two comments become inaccurate and need to follow. The one on flags says the value dates from the last bind, and the description at the top of the class says getView alone maintains the list. Both should mention the refresh, since a reader who relies on them would otherwise assume that an entry cannot change between two draws. The constructor and getFlags keep their signatures, so the fragment compiles as it stands; the one difference it can notice is that an entry may turn true while the row is on screen.

A test should pin the ended transition first: bind a row in an attached list with an end time a few seconds ahead, let the main looper advance past it, and expect the ended text, an empty text_lasttime and a true flag, with no second getView call for that position. Next comes a row rebound to another auction before its refresh is due, where the old auction must write neither text nor flag. A third case replaces the entry in the list without a redraw and expects the flag to stay false. Finally, a row removed from its parent should leave no callback pending once the waiting one has run.

@@ -2,14 +2,17 @@
  * Binds a list of auctions to rows of the item_mycar_left layout, showing each auction's inner
  * car: its title, the year from its register time, mileage and prices scaled into units of ten
  * thousand, a countdown to its end time, a grade tag and a network image. Rows are recycled
- * through a ViewHolder whose fields xUtils fills from the @ViewInject ids. Alongside the rows,
- * getView keeps a Boolean list with one slot per position it has rendered, marking auctions whose
- * countdown has reached zero. Callers read that list through getFlags after the rows have been
- * drawn.
+ * through a ViewHolder whose fields xUtils fills from the @ViewInject ids. While a row stays on
+ * screen its countdown refreshes by itself, once a second in the last minute and about once a
+ * minute before that. Alongside the rows, the adapter keeps a Boolean list with one slot per
+ * position it has rendered, marking auctions whose countdown has reached zero. Callers read that
+ * list through getFlags after the rows have been drawn.
  */
 package com.melberia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
 	private List<UsAuction> list;
 	/**
 	 * One entry per rendered position, true only when that auction's countdown was all zeros at
-	 * its last bind; positions never rendered have no entry.
+	 * its last bind or at a later refresh while the row stayed on screen; positions never
+	 * rendered have no entry.
 	 */
 	private List<Boolean> flags;
+	/**
+	 * Runs the countdown refreshes of the rows on the main thread, whatever thread builds the
+	 * adapter.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	
 
 	public MyCarLeftAdapter(List<UsAuction> list,Context mContext) {
@@ -102,6 +111,19 @@
 		@ViewInject(R.id.text_lasttime1) TextView text_lasttime1;
 		@ViewInject(R.id.text_estimate) TextView text_estimate;
 
+		/** The row view that contains the views above. */
+		View row;
+		/** The auction whose countdown this row shows, and its position at the last bind. */
+		UsAuction auction;
+		int position;
+		/** Waits in countdownHandler while the shown auction still has time left. */
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				refreshCountdown(ViewHolder.this);
+			}
+		};
+
 		
 		
 		
@@ -115,10 +137,13 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_mycar_left, null);
 			ViewUtils.inject(holder, convertView);
+			holder.row = convertView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be waiting to refresh the auction it showed before.
+		countdownHandler.removeCallbacks(holder.refresh);
 		
 		// Pads the list with false so that set(position) below stays in range even when rows are
 		// shown out of order; for example, showing position 7 first grows the list to eight
@@ -160,35 +185,9 @@
 					holder.text_useddistance.setText("");
 				}
 				
-				String endTime = mUsCar.getEndTime();
-				// Both countdown views are cleared because at most one of them gets text below.
-				holder.text_lasttime.setText("");
-				holder.text_lasttime1.setText("");
-				if (!StringUtils.isEmpty(endTime)) {
-					// The four entries are labelled, in order, as days, hours, minutes and
-					// seconds, and only the first non-zero one is shown; for example, {0, 3, 15,
-					// 0} shows "3小时". Only all four zeros marks the row as ended.
-					int[] times = timeUtil.getTimeBetweenNow(endTime);
-					if (times[0] == 0) {
-						if (times[1] == 0) {
-							if (times[2] ==0) {
-								if (times[3] == 0) {
-									//表示已经结束 flags集合存入true
-									flags.set(position, true);
-									holder.text_lasttime1.setText("竞拍已结束");
-								}else{
-									holder.text_lasttime.setText(times[3]+"秒");
-								}
-							}else {
-								holder.text_lasttime.setText(times[2]+"分钟");
-							}
-						}else{
-							holder.text_lasttime.setText(times[1]+"小时");
-						}
-					}else {
-						holder.text_lasttime.setText(times[0]+"天");
-					}
-				}
+				holder.auction = ua;
+				holder.position = position;
+				showCountdown(holder, mUsCar.getEndTime());
 				String assessPrice = mUsCar.getAssessPrice();
 				if (!StringUtils.isEmpty(assessPrice)) {
 					// Five or more characters switch to units of ten thousand, so "123456" gives
@@ -235,4 +234,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the time left until endTime, marks the position in flags once nothing is left, and
+	 * otherwise plans the next refresh of the row. An empty endTime gives no text and no refresh.
+	 */
+	private void showCountdown(ViewHolder holder, String endTime) {
+		// At most one of the two countdown views gets text.
+		String remaining = "";
+		String ended = "";
+		if (!StringUtils.isEmpty(endTime)) {
+			int[] times = timeUtil.getTimeBetweenNow(endTime);
+			remaining = getRemainingText(times);
+			if (StringUtils.isEmpty(remaining)) {
+				//表示已经结束 flags集合存入true
+				flags.set(holder.position, true);
+				ended = "竞拍已结束";
+			} else {
+				countdownHandler.postDelayed(holder.refresh, getRefreshDelay(times));
+			}
+		}
+		setTextIfChanged(holder.text_lasttime, remaining);
+		setTextIfChanged(holder.text_lasttime1, ended);
+	}
+
+	/**
+	 * The four entries are labelled, in order, as days, hours, minutes and seconds, and only the
+	 * first non-zero one is shown; for example, {0, 3, 15, 0} gives "3小时". Only all four zeros
+	 * give an empty text, which means the auction has ended.
+	 */
+	private String getRemainingText(int[] times) {
+		String[] units = {"天", "小时", "分钟", "秒"};
+		for (int i = 0; i < units.length; i++) {
+			if (times[i] != 0) {
+				return times[i]+units[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Milliseconds until the shown text can change: one second when only seconds are left,
+	 * otherwise the time until the seconds entry rolls over. Never less than one second.
+	 */
+	private long getRefreshDelay(int[] times) {
+		boolean onlySeconds = times[0] == 0 && times[1] == 0 && times[2] == 0;
+		int seconds = onlySeconds ? 1 : times[3] + 1;
+		return Math.max(1, seconds) * 1000L;
+	}
+
+	/**
+	 * Redraws the countdown of a row that is still on screen. Returning early ends the refreshes
+	 * of the row until getView binds it again.
+	 */
+	private void refreshCountdown(ViewHolder holder) {
+		// Scrapped rows have no parent; rows of a closed screen have no window.
+		if (holder.row.getParent() == null || holder.row.getWindowToken() == null) {
+			return;
+		}
+		// The caller may have changed either list since the row was bound.
+		int position = holder.position;
+		if (position >= flags.size() || position >= list.size()
+				|| list.get(position) != holder.auction) {
+			return;
+		}
+		UsCar mUsCar = holder.auction.getInnerUsCar();
+		if (mUsCar != null) {
+			showCountdown(holder, mUsCar.getEndTime());
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, to avoid needless layout passes.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
